When `move` fails partway through, it returns `false` but leaves the destination half filled: the files copied before the failure stay there, and so does a destination directory that the call itself created. A caller then cannot tell such leftovers from a finished move. A source directory that cannot be listed is worse, because `move` reports success although nothing was copied.

A failed move should remove whatever it created in the destination, never remove entries that were there before, and log anything it cannot clean up. An unlistable source should count as a logged failure.

The result of `move` is the only thing that tells a caller whether the destination can be trusted. At present `false` can mean that nothing happened, or that some of the files arrived and the rest did not. The comment above the copy loop says so openly: the first failed copy stops the loop, and files copied before it stay in `dest`. I want `false` to mean that the call has taken back what it created.

The same comment describes a second gap. A null listing is skipped and counts as success, because `src.listFiles(logger)?.forEach` simply does nothing when the listing is null. `File.listFiles` in the standard library returns null on an I/O error, and the overload that takes a logger probably passes that on. A caller that deletes the source after a `true` result would then lose files that were never copied. This belongs to the same problem, since in both cases the result does not describe the state of `dest`.

Take a source with `a.txt`, `b.txt` and `c.txt`, listed in that order, and a destination that does not exist. Suppose that copying `b.txt` fails. Under the present lines the destination is created, `a.txt` is copied, the failure of `b.txt` makes `move` return `false`, and `c.txt` is never tried. The new directory stays behind with `a.txt` in it, and perhaps with a truncated `b.txt`.

Under the new lines the same input also returns `false`, but `created` holds the targets for `a.txt` and `b.txt` when the failure occurs, and `createdDest` holds the destination. `undoMove` deletes both targets and then the empty directory. The destination is missing again, as it was before the call, and a second attempt starts from the same state as the first.

The main constraint is that the cleanup must not touch anything that belongs to someone else. Deleting every name found in the source from `dest` would be shorter, but it would also destroy a file that was already there under the same name. So `copyFileInto` checks whether the target exists before it copies, and records only the targets that are missing at that point. If `dest` already holds an `a.txt` in the example above, only the target for `b.txt` is recorded, and `a.txt` survives the failure.

The target has to be recorded before the copy and not after it succeeds. A copy that breaks off may leave a partial file, and that file is exactly the one a later reader should not find. Recording early means that `undoMove` may be asked to delete a file that was never written. That is harmless, because `deleteRecursively` returns `true` for a path that does not exist, so such a target is not reported as a leftover.

There is one thing I deliberately do not promise. If a copy replaces a file that was already in `dest` and a later copy fails, the old content is gone. Restoring it would mean setting existing files aside first. That could change what `copyFile` does when its target exists, and whether it overwrites or refuses in that case still has to be checked. I state the limit in the KDoc of `move` so that nobody relies on a full restore.

I also consider copying everything into a temporary directory next to `dest` and renaming it at the end. That works well when `dest` is missing, but an existing `dest` would need a merge file by file, which can itself fail halfway and needs the same bookkeeping. Recording what was created handles both situations with one mechanism, and it leaves the successful path almost as it is: the only extra work is one existence check per file.

For the directory itself, `createdDest` is null when `dest` exists already and `dest` otherwise, and the branch that creates the directory now depends on that value. The check runs once, as before. If `createDirectories` also has to create missing parents, those parents stay after a failure. I think that is acceptable, because an empty parent contains nothing that could be mistaken for moved files.

The entries and the directory are removed in different ways. An entry goes through the existing `delete`, which is recursive and therefore also covers a source entry that is a directory. The destination goes through plain `File.delete()`, which only removes an empty directory. If another thread has written its own file there while the move was running, the directory and that file are kept. The order matters too, since the directory can only be empty once the entries are gone.

Both kinds of removal need the same exception handling, because a cleanup that throws would replace a clean `false` with an exception. `delete` already has that handling wrapped around `deleteRecursively`, so I move its body into `deleteOrLog`, which takes the actual delete as a lambda. `delete` keeps its signature and passes `file.deleteRecursively()`, so its callers get the same results and the same log entries as today. When some removal fails, `undoMove` logs one error that names every remaining path, and `move` still returns `false`.

The null listing becomes its own branch, with an error sent to the maintainer and telemetry targets like the other failures. I keep the listing after the creation of `dest`, so that a destination inside the source is still listed as it is now. The branch therefore has to undo a directory that was just created, and it calls `undoMove` with an empty list. An empty source directory should still give a non-null, empty listing, so it stays a success that copies nothing.

A test should pin down four cases. A failure on the second of three files with a missing destination should leave no destination behind. The same failure with an existing destination should keep the directory and every entry that was there before, including one that shares its name with a source file. A null listing should give `false` and no new directory, while an empty source gives `true`. Finally, a source and destination that are the same directory must lose nothing on failure, which holds because every listed target already exists and none is recorded.

@@ -5,13 +5,17 @@
 import java.util.Locale
 
 /**
- * A utility to move files from one directory to another.
+ * A utility to move files from one directory to another. A move that fails removes what it created.
  */
 class FileMover(@JvmField val logger: PlaceHolderConstants) {
     companion object
 
     /**
      * Move files from [src] to [dest].
+     *
+     * When the move fails, the entries it created in [dest] are removed again, and so is [dest]
+     * itself if the move created it. A file that was already in [dest] is never removed, but its
+     * content is not restored if a copy has replaced it.
      *
      * @param src the folder to copy.
      * @param dest the destination folder.
@@ -40,7 +44,10 @@
             return false
         }
 
-        if (!dest.exists(logger)) {
+        // Null when dest exists already, so that a failed move never removes it.
+        val createdDest = if (dest.exists(logger)) null else dest
+
+        if (createdDest != null) {
             // A missing destination is created here; an existing destination that is not a
             // directory fails below.
             if (!dest.createDirectories(logger)) {
@@ -62,10 +69,23 @@
             return false
         }
 
-        // A null listing is skipped and counts as success. The first failed copy stops the loop,
-        // and files copied before it stay in dest.
-        src.listFiles(logger)?.forEach { file ->
-            if (!copyFileInto(src = file, destDir = dest)) {
+        val files = src.listFiles(logger)
+        if (files == null) {
+            logger.log(
+                PlaceHolderConstants.Level.ERROR,
+                listOf(PlaceHolderConstants.Target.MAINTAINER, PlaceHolderConstants.Target.TELEMETRY),
+                { "Unable to move files; could not list directory: ${src.path}" }
+            )
+            undoMove(created = emptyList(), createdDest = createdDest)
+
+            return false
+        }
+
+        // The first failed copy stops the loop, and what was created before it is removed again.
+        val created = mutableListOf<File>()
+        files.forEach { file ->
+            if (!copyFileInto(src = file, destDir = dest, created = created)) {
+                undoMove(created = created, createdDest = createdDest)
                 return false
             }
         }
@@ -78,10 +98,19 @@
      *
      * @param src the file to copy.
      * @param destDir the destination directory; the file name will be preserved.
+     * @param created receives the target file if it does not exist before the copy.
      * @return `true` when the file was successfully copied, otherwise `false.`
      */
-    private fun copyFileInto(src: File, destDir: File): Boolean =
-        src.copyFile(dest = File(destDir, src.name), logger = logger)
+    private fun copyFileInto(src: File, destDir: File, created: MutableList<File>): Boolean {
+        val target = File(destDir, src.name)
+
+        // Recorded before the copy, because a failed copy may leave a partial file behind.
+        if (!target.exists(logger)) {
+            created.add(target)
+        }
+
+        return src.copyFile(dest = target, logger = logger)
+    }
 
     /**
      * Delete the passed `file` and all its contents.
@@ -89,10 +118,20 @@
      * @param file the `File` to delete.
      * @return `true` if the file was successfully deleted; otherwise, `false`.
      */
-    fun delete(file: File): Boolean {
+    fun delete(file: File): Boolean =
+        // A partial delete still returns false, and entries already removed stay removed.
+        deleteOrLog(file) { file.deleteRecursively() }
+
+    /**
+     * Run [action] to delete [file], and log the exceptions that a delete can throw.
+     *
+     * @param file the `File` that [action] deletes.
+     * @param action the delete to run.
+     * @return the result of [action], or `false` when a logged exception was thrown.
+     */
+    private fun deleteOrLog(file: File, action: () -> Boolean): Boolean {
         try {
-            // A partial delete still returns false, and entries already removed stay removed.
-            return file.deleteRecursively()
+            return action()
         } catch (e: FileNotFoundException) {
             logger.log(
                 PlaceHolderConstants.Level.ERROR,
@@ -117,4 +156,28 @@
         // Reached only when one of the exceptions above was caught.
         return false
     }
+
+    /**
+     * Remove what a failed move has created.
+     *
+     * @param created the entries that the move created in the destination directory.
+     * @param createdDest the destination directory if the move created it, otherwise `null`.
+     */
+    private fun undoMove(created: List<File>, createdDest: File?) {
+        val leftovers = created.filterNot { delete(it) }.toMutableList()
+
+        // File.delete() removes only an empty directory, so files that were put there by
+        // someone else in the meantime are kept.
+        if (createdDest != null && !deleteOrLog(createdDest) { createdDest.delete() }) {
+            leftovers.add(createdDest)
+        }
+
+        if (leftovers.isNotEmpty()) {
+            logger.log(
+                PlaceHolderConstants.Level.ERROR,
+                listOf(PlaceHolderConstants.Target.MAINTAINER, PlaceHolderConstants.Target.TELEMETRY),
+                { "Unable to undo move; files left behind: ${leftovers.joinToString { it.path }}" }
+            )
+        }
+    }
 }
